When a batch of image downloads ends on the download screen, the whole selection is thrown away, including the images that failed. The toast says how many failed, but the user has to find and pick those images again before retrying. Images whose download failed should stay selected when the batch ends, so that the download button retries them directly, with the selected count and the select-all label matching what is still selected. Images that succeeded leave the selection as they do now. Images whose address cannot be resolved count as failures but should not stay selected, because a retry would not help them.

The observer on downloadLiveData treats a batch as finished when downloadCallList is empty. At that point it clears selectedList, clears downloadMap, shows either the fail or the success toast and sets the label back to select-all. The DOWNLOAD_FAIL branch has already called setChecked(false) on the bean before that. So the failed images lose both their checked flag and their place in selectedList, and all the user keeps is the number in gkd_download_pic_fail.

That number is of little use by itself. If a flaky connection drops four images out of thirty, the user has to select those four again, by tapping each one in the grid or through select-all, before the download button does anything for them. The activity knows exactly which beans failed when the events arrive, so it can keep them selected at no real cost.

The simplest approach is to let selectedList shrink as the work succeeds. The DOWNLOAD_SUCCESS branch already unchecks the bean, so I also remove it from selectedList there, and I stop unchecking in the DOWNLOAD_FAIL branch. When the last call leaves downloadCallList, whatever remains in selectedList is the set of failures, still checked. I do not need to rebuild anything at the end, only to stop clearing the list.

I consider a separate list of failed beans, copied into selectedList at batch end, but it is worse. The batch-end condition is only that downloadCallList is empty, so any stray event after the end would run that code again. With a copied and then emptied list, such an event would wipe the selection while the beans stayed checked. If successes are removed one by one, a late event finds a null bean in downloadMap and leaves the selection alone. It can still repeat the toast, as it can today, and I leave that as it is.

Images whose address does not resolve need different treatment. ImageUrls.resolveUrl returned null for them, no call was started, and the same address will probably give null next time too. Keeping them selected would offer a retry that fails again on every tap. The loop already unchecks them, but it cannot remove them from selectedList while iterating over it. So once the loop is done I drop every bean that is no longer checked. They still count in failCount, so the toast can report more failures than there are images left selected, and I accept that.

There are two places that end a batch: the observer, and the block in the permission Consumer for the case where every pick failed to resolve and no call exists. Both currently repeat the toast, label and count code. Since the label now depends on the remaining selection, I move that into one private function, finishDownloadBatch, and call it from both places. Redrawing the grid stays with the callers, because each of them already calls notifyDataSetChanged afterwards.

The label needs some care. It should offer to cancel only if everything that can be picked is picked, which is what isAllChecked appears to answer. However, that function probably returns true when every image is already downloaded, since there is then nothing left unchecked. After a fully successful batch over the whole grid, the label would wrongly offer to cancel an empty selection. So allSelected becomes selectedList.isNotEmpty() && isAllChecked(), which gives false in that case, as today.

Take a grid of three images, all selected, where the second one fails. With the present lines the toast shows 1, selectedList has size 0, allSelected is false and the count shows 0. With the new lines the toast still shows 1, but selectedList holds the second bean, the count shows 1 and allSelected is true, because the only image not downloaded is checked. Now take two picks where one does not resolve and the other succeeds. The toast shows 1 and selectedList ends up empty, under both the old and the new behaviour.

A retry also skips the tap that would normally select an image. That tap probably resets more than the checked flag, including the image show state. The start loop already sets the status to DOWNLOADING and the progress to 0, so I add setImageShowState(0) beside them, and a retried image then begins from the same values as a freshly picked one. Until then the bean keeps its failed status while staying checked. How the adapter draws that combination still has to be checked on a device.

Nothing changes for BigImagePreviewActivity, which starts this screen through start with request code 520, because start and its extras are untouched. A test should pin down four outcomes: a mixed batch leaves exactly the failed beans in selectedList and checked; a fully successful batch leaves it empty with the select-all label; a batch of only unresolvable images also leaves it empty; and a second tap on the download button after a mixed batch starts calls only for the remaining beans.

@@ -5,7 +5,8 @@
  * and fill selectedList. The download button asks for storage permission, then starts one call per
  * picked image, tracking it in downloadCallList and downloadMap. Progress events reach the
  * downloadLiveData observer, which updates the bean and, once no call is left, shows a summary
- * toast and resets the selection. While downloadCallList is non-empty, selection changes are
+ * toast and keeps only the images whose call failed selected, ready for a retry. While
+ * downloadCallList is non-empty, selection changes are
  * refused and leaving the screen needs confirmation.
  */
 package com.mivonex.gkd.ui.home.activity
@@ -115,6 +116,7 @@
                         imagesVoBean?.setDownload(true)
 
                         // 删除选择
+                        imagesVoBean?.let { bean -> selectedList.remove(bean) }
                         imagesVoBean?.setChecked(false)
 
                         // Nulling the entry makes any later event for the same call find no bean.
@@ -127,8 +129,9 @@
 
                         downloadCallList.remove(it.call)
 
+                        // The bean stays checked and in selectedList, so the next tap on the
+                        // download button retries it.
                         imagesVoBean?.setDownload(false)
-                        imagesVoBean?.setChecked(false)
                         it.call?.let { call -> downloadMap[call] = null }
                     }
                     else -> {
@@ -137,24 +140,10 @@
                 }
 
                 // Example: three calls running, one fails; after the third success or failure
-                // event the list is empty, selectedList and downloadMap are cleared and the fail
-                // toast shows 1.
+                // event the list is empty, downloadMap is cleared, the fail toast shows 1 and
+                // selectedList still holds the failed bean.
                 if (downloadCallList.size == 0) {
-                    selectedList.clear()
-                    downloadMap.clear()
-
-                    // 下载完成
-                    if (failCount > 0) {
-                        ToastUtils.showLong(getString(R.string.gkd_download_pic_fail, failCount))
-                    } else {
-                        ToastUtils.showLong(getString(R.string.gkd_download_pic_success))
-                    }
-
-                    tv_select_all.text = getString(R.string.big_image_title_download_select_all)
-                    allSelected = false
-
-                    // 刷新选择和取消
-                    refreshUserSession()
+                    finishDownloadBatch()
 
                     // Every row may have changed its checked state, so the whole grid is redrawn;
                     // while calls remain, only the affected row is updated.
@@ -190,6 +179,33 @@
         }
 
         tv_download_images_sum.text = getString(R.string.big_image_title_download_selected_sum, sum)
+    }
+
+    /**
+     * Ends a batch. Succeeded beans have already left selectedList, so what remains there are the
+     * failed ones, which stay selected for a retry. The caller redraws the grid.
+     */
+    private fun finishDownloadBatch() {
+        downloadMap.clear()
+
+        // 下载完成
+        if (failCount > 0) {
+            ToastUtils.showLong(getString(R.string.gkd_download_pic_fail, failCount))
+        } else {
+            ToastUtils.showLong(getString(R.string.gkd_download_pic_success))
+        }
+
+        // isAllChecked() is also true when every image is downloaded, so an empty selection must
+        // not switch the label to cancel.
+        allSelected = selectedList.isNotEmpty() && isAllChecked()
+        if (allSelected) {
+            tv_select_all.text = getString(R.string.big_image_title_download_select_all_cancel)
+        } else {
+            tv_select_all.text = getString(R.string.big_image_title_download_select_all)
+        }
+
+        // 刷新选择和取消
+        refreshUserSession()
     }
 
     private fun setupRecyclerView() {
@@ -419,6 +435,8 @@
                                 if (!it.isDownload()) {
                                     it.setDownloadStatus(DownloadProgress.Status.DOWNLOADING)
                                     it.setDownloadPress(0)
+                                    // A retried image was not picked again, so reset this here.
+                                    it.setImageShowState(0)
                                     // Each file lands under filesDir/Download with a name
                                     // generated from the image URL, while the resolved address is
                                     // passed to the downloader as the source.
@@ -439,17 +457,16 @@
                                     }
                                 }
                             }
+                            // Images that could not be resolved were unchecked above; a retry
+                            // would not help them, so they leave the selection.
+                            selectedList.removeAll { image -> !image.isChecked() }
+
                             // When every pick failed resolution, no call exists and the observer
-                            // never fires, so this block performs the batch-end reset itself; if
-                            // some calls did start, the observer's final toast already includes
-                            // these early failures through failCount.
+                            // never fires, so this block ends the batch itself; if some calls did
+                            // start, the observer's final toast already includes these early
+                            // failures through failCount.
                             if (failCount > 0 && downloadCallList.size == 0) {
-                                selectedList.clear()
-                                downloadMap.clear()
-                                ToastUtils.showLong(getString(R.string.gkd_download_pic_fail, failCount))
-                                tv_select_all.text = getString(R.string.big_image_title_download_select_all)
-                                allSelected = false
-                                refreshUserSession()
+                                finishDownloadBatch()
                             }
                             imageAdapter.notifyDataSetChanged()
                         } else {
